The sport-reward popup can send the same reward request more than once. Nothing stops the parent from tapping confirm again while the first request is still running, so one goal can produce several posts and several pushes of the progress screen, or a stray "task exists" toast after success. The reward text and goal are also read only when the request runs, not when confirm is tapped, so a goal change in between can send or display the wrong value. A confirm should be handled once: it sends what was chosen at that moment, keeps the popup locked until the reply, and allows a retry after a failure.

The parent picks one of three goal tiles. When no running task is known, TargetClickListener writes 3000, 6000 or 12000 into targetSteps and calls showRewardPopup. The popup is built once. Its confirm button gets a RewardConfirmListener, and each click on it calls apiCaller.execute with a new PostRewardAction. That action's postReward reads rewardInput, writes "reward" and "Value" into the shared params map, and posts. Its response dismisses the popup and pushes a PedometerTaskProgressFragment with the "steps" argument taken from owner.fragment.targetSteps.

Nothing in this chain knows that a request is already in flight. The confirm button stays enabled and the input stays editable from the first tap until the reply. Every further tap starts another PostRewardAction against the same params map. If the parent taps twice with reward "ice cream" and goal 6000, two posts go out today. The first probably comes back "0" and closes the popup and opens the progress screen. The second probably comes back "1", because a task now exists, and shows R.string.task_exists over the screen the parent just reached. If both somehow return "0", two progress fragments go onto the back stack and Back has to be pressed twice to return. Neither outcome is what a single confirm should mean.

The second weakness is about timing. postReward reads rewardInput.getText() and owner.fragment.targetSteps at the moment the request is made, not when confirm is tapped. The comment there admits this. The response then reads targetSteps again for the bundle. If targetSteps changes between the tap and the reply, the posted Value and the "steps" handed to the progress screen can differ from what the parent confirmed, and from each other. request probably runs off the UI thread inside apiCaller, which makes reading an EditText there questionable as well.

Take a concrete case. The parent opens the popup from the 3000 tile, taps confirm, and a tile click gets through before the reply. TargetClickListener sets targetSteps to 12000 and the server sees 12000, if the request had not yet run. Or the server sees 3000 while the progress screen is told 12000. With the planned change, confirm takes a snapshot: reward "ice cream" and 3000 are stored in the action itself. Those exact values are posted, and 3000 is what reaches the bundle.

I want one lock that marks a submission as running. The fragment gets a plain boolean, submitting, and keeps the two popup buttons as fields confirmButton and cancelButton instead of locals. A small helper, setPopupLocked, sets the flag and enables or disables rewardInput and both buttons together, so the visible state and the flag cannot drift apart. Disabling cancel matters too. Otherwise the parent could hide the popup while the request may still create a task, and then be thrown onto the progress screen by a reply they thought they had abandoned.

RewardConfirmListener.onClick becomes the point where a submission begins. It returns at once if submitting is already set. Otherwise it reads the reward text from rewardInput on the UI thread and reads fragment.targetSteps. It locks the popup and hands both values to the PostRewardAction constructor. PostRewardAction gains two final fields, reward and steps. postReward writes those into params in place of reading the view and the fragment, and response uses steps for the "steps" argument. The null fallback for reward moves into the constructor, so an empty reward is still sent as an empty string, as today.

Unlocking happens first in response, whatever the result. On "0" the popup is dismissed and the progress screen is opened as before. On "1" or anything else the same toasts appear as today, but the popup stays up with its controls enabled again. The parent can correct the reward and retry, or cancel. That is the "retry after a failure" part of the task. It works because the unlock does not depend on the popup being dismissed.

TargetClickListener also checks submitting at the very top and does nothing while it is set. The check has to come before the switch. Otherwise a stray tile click during a submission would still overwrite targetSteps, which the snapshot already makes harmless for the request but which would leak into the next popup. It would also possibly decide, from deviceConfig, to push the progress screen while the reward request is still open.

I considered a simpler path: keep reading from the view in postReward and only disable the confirm button. That still lets targetSteps drift between tap and reply, and leaves a view read on whatever thread request runs on. Another option is to rebuild the params map on every showRewardPopup so stale values cannot leak. But the confirm listener is bound once to the first map. Rebinding it each time is more churn than snapshotting two values, and the comment in showRewardPopup already describes the shared map as intended. That comment now has to say that PostRewardAction writes the Value captured at confirm, not the current one, and I will adjust it.

Edge cases. If the request fails at the transport level, isSuccessed is false and result.result is probably not "1", so the unknown-error toast appears and the popup unlocks. That is the right state for a retry. If the fragment pauses while a request is out, the timers are cancelled as today. The flag is cleared only when response runs, so a reply that never arrives would leave the popup locked. That is no worse than today, where the popup simply waits, and the next successful or failed reply clears it. Showing the popup again later still works. showRewardPopup does not touch the lock, and the controls are only ever disabled between a confirm and its response.

Some things stay exactly as they are: the request parameters and their names, the "0" and "1" reply handling, the toasts, the fragment transaction with its back stack entry, and the "ComeFrom" argument. ListItemActivity and ControlClickListener only construct the fragment with its no-argument constructor, and nothing they use changes. PostRewardAction and RewardConfirmListener are package-private nested classes built only inside this file, so widening the PostRewardAction constructor breaks no outside code.

A test should pin down several things. Two confirm clicks before a response lead to exactly one execute call. After a response with isSuccess false and result "1", the confirm button, cancel button and input are enabled again and submitting is false. The "Value" put into params and the "steps" put into the bundle both equal targetSteps as it was at the confirm click, even if targetSteps is changed afterwards. A tile click while submitting is true leaves targetSteps unchanged and neither shows the popup nor pushes a fragment.

In all, the work touches seven places. They are the fields, the comment about the shared map, the button wiring plus the new helper, the tile click guard, the confirm listener, the action's fields, constructor and request, and the action's response. All of them serve the same goal: one confirm, one request, with the values the parent saw when tapping.

@@ -61,6 +61,17 @@
      */
     PopupWindow popupWindow;
     EditText rewardInput;
+    /**
+     * Popup buttons, kept so they can be locked together with rewardInput while a reward request
+     * is in flight.
+     */
+    Button confirmButton;
+    Button cancelButton;
+    /**
+     * True from a confirm click until PostRewardAction.response has run. While set, further
+     * confirm and tile clicks are ignored and the popup controls stay disabled.
+     */
+    boolean submitting = false;
 
     /**
      * Last successfully polled config. It stays null until the first poll succeeds, and until then
@@ -150,8 +161,8 @@
         // value(此次步数任务设定的目标步数)
         params.put("Value", targetSteps);
         // Only on this first call is the params map handed to the confirm listener, and later
-        // calls reuse that first map. That is why PostRewardAction writes the current Value itself
-        // before sending.
+        // calls reuse that first map. That is why PostRewardAction writes the Value captured at
+        // confirm itself before sending.
         if (popupWindow == null) {
             // reward_popup.xml
             View popupView = inflater.inflate(R.layout.reward_popup, null);
@@ -166,13 +177,26 @@
             // dismiss it.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
-            Button confirmBtn = (Button) popupView.findViewById(R.id.confirm_button);
-            Button cancelBtn = (Button) popupView.findViewById(R.id.cancel_button);
-            confirmBtn.setOnClickListener(new RewardConfirmListener(this, params));
-            cancelBtn.setOnClickListener(new RewardCancelListener(this));
+            confirmButton = (Button) popupView.findViewById(R.id.confirm_button);
+            cancelButton = (Button) popupView.findViewById(R.id.cancel_button);
+            confirmButton.setOnClickListener(new RewardConfirmListener(this, params));
+            cancelButton.setOnClickListener(new RewardCancelListener(this));
         }
         // Centred in the window; v only supplies the window token.
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    // 锁定/解锁奖励弹窗
+    /**
+     * Marks a reward submission as running (or finished) and disables (or re-enables) the reward
+     * field and both popup buttons to match, so the flag and what the user sees never disagree.
+     * Only called once the popup has been built.
+     */
+    final void setPopupLocked(boolean locked) {
+        submitting = locked;
+        rewardInput.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
     }
 
     @Override
@@ -205,6 +229,12 @@
 
         @Override
         public void onClick(View v) {
+
+            // While a reward request is still waiting for its reply, tile clicks are ignored so
+            // neither targetSteps nor the screen changes under it.
+            if (fragment.submitting) {
+                return;
+            }
 
             // Sets the goal from the clicked tile's id; an unknown id leaves the previous
             // targetSteps in place.
@@ -330,8 +360,18 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore repeated taps while the previous request has not answered yet.
+            if (fragment.submitting) {
+                return;
+            }
+            // Captured here on the UI thread, so the request sends exactly the reward and goal
+            // that were chosen when confirm was tapped.
+            String reward = fragment.rewardInput.getText().toString();
+            int steps = fragment.targetSteps;
+            fragment.setPopupLocked(true);
             // 提交后台
-            fragment.apiCaller.execute(Api.SHX520ParentChildInteraction, new PostRewardAction(this, params), params);
+            fragment.apiCaller.execute(Api.SHX520ParentChildInteraction,
+                    new PostRewardAction(this, params, reward, steps), params);
         }
     }
 
@@ -339,10 +379,17 @@
     static class PostRewardAction extends ApiAction {
         final RewardConfirmListener owner;
         private final Map params;
-
-        PostRewardAction(RewardConfirmListener listener, Map params) {
+        /**
+         * Reward text and goal as they were when confirm was tapped.
+         */
+        private final String reward;
+        private final int steps;
+
+        PostRewardAction(RewardConfirmListener listener, Map params, String reward, int steps) {
             owner = listener;
             this.params = params;
+            this.reward = reward == null ? "" : reward;
+            this.steps = steps;
         }
 
         @Override
@@ -357,13 +404,10 @@
         }
 
         public String postReward(int api) {
-            // Read when the request runs, so the text in the field at the moment of confirming is
-            // what gets sent.
-            String reward = owner.fragment.rewardInput.getText().toString();
-            if (reward == null) reward = "";
+            // Uses the values captured at confirm; the view and targetSteps are not read here.
             params.put("reward", reward);
-            // 弹窗复用时参数表不会重建,需写入当前目标步数
-            params.put("Value", owner.fragment.targetSteps);
+            // 弹窗复用时参数表不会重建,需写入本次确认时的目标步数
+            params.put("Value", steps);
             // The reply is kept as a raw string so isZeroResult and response can compare it with
             // "0" and "1".
             return owner.fragment.httpClient.fetch(Api.getApi(api), params, String.class, owner.fragment.activity);
@@ -375,6 +419,9 @@
 
         @Override
         public void response(ReturnValue result) {
+            // The request has answered, so the popup controls are released whatever the outcome;
+            // on failure the popup stays open for a retry or cancel.
+            owner.fragment.setPopupLocked(false);
             // The popup is closed first, then the progress screen replaces this one on the back
             // stack, as in TargetClickListener.
             if (result.isSuccess) {
@@ -382,7 +429,7 @@
                 // 跳转到计步任务进度界面
                 PedometerTaskProgressFragment taskFragment = new PedometerTaskProgressFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("steps", owner.fragment.targetSteps);
+                bundle.putInt("steps", steps);
                 bundle.putSerializable("config", owner.fragment.deviceConfig);
                 bundle.putSerializable("ComeFrom", ParentChildrenInteractionFragment.class);
                 taskFragment.setArguments(bundle);
